The favourite button on the environmental details screen does nothing: tapping it neither saves the place nor gives feedback, and its icon never says whether the place is already saved. The other view set in the same class does have a working handler, but it repeats the same action on every tap and reports success even when nothing was stored. Users should be able to save and unsave the shown place under its displayed address, with an icon that matches the state from opening onwards, including after rotation. If no address is available, say so and change nothing.

The button the user meets on this screen is dead by construction. onCreate goes through initview1 and initData1, and initData1 ends by giving iv_keepen a click listener with an empty body, under a comment saying the button does not respond. So a tap is swallowed without a toast, a stored entry or an icon change. Nothing there touches the icon when the screen opens either, so a place that is already a favourite looks the same as one that is not.

The class already knows how to do the job. The handler installed for the second view set calls userManager.delectEnvirInfoById with an address, or userManager.addEnvirInfoToTab with an address plus lat and log, swaps between the keep0 and keep00 icons, and shows a toast. That handler probably does not run today, since onCreate uses the other pair of methods, but the storage calls, icons and texts it relies on are exactly what the live button needs.

Copying that handler across would carry two faults along with it. The first is that flag is read but never written. If flag is null, the first tap adds the entry, and the second tap finds flag still null and adds it again. If flag is "1", every tap goes down the removal branch. It can never behave as a toggle within one visit.

The second fault is that the feedback does not depend on the work. The store call sits inside a check that dataBean is not null, while the icon change and the toast sit outside it. With dataBean null and flag null, a tap stores nothing, yet the icon turns to keep00 and the toast reads 收藏成功. I don't want the live screen to promise something it hasn't done.

So I put the decision in one method, toggleKeep, which takes the address to use as the key, and let both view sets call it. The live set passes the address from the reverse lookup, the second set passes the one from dataBean. The alternative of wiring the live button to dataBean as well doesn't hold up, because dataBean stays null until a server response is parsed, and the live path takes its address from the geocoder instead.

The lookup result currently goes straight into new_tv_envir_dangqiangdizhi and is not kept anywhere else. I could read the key back from that text view, but before the lookup returns the view may hold whatever the layout puts there, and a placeholder must never become a stored key. A separate currentAddress field, set only in the success branch of the listener, keeps "no address yet" distinct from "some text on screen".

That leads to the case where the user taps before the lookup has answered, or after it has failed. currentAddress is null then, and toggleKeep shows 暂无地址信息,无法操作 and returns before touching storage, flag or the icon. I treat an empty string the same way, since a point with no nearby address could plausibly come back like that, and several such places would otherwise share one blank key. The wording is neutral because the tap may have been meant as either a save or a removal.

For state I keep the existing flag convention rather than adding a parallel boolean. "1" means saved and anything else means not saved, which is how the old handler read the value from the intent. After a save flag becomes "1", after a removal it becomes "0". The icon is then drawn by showKeepState from flag alone, so there is a single place where state turns into a picture, and the same call runs when the views are set up.

Take a place opened without a flag, where the lookup returns the address "A路1号". Under the present lines a tap on the live button does nothing at all. Under the new ones the screen opens with keep0, the first tap stores "A路1号" with lat and log, sets flag to "1", shows keep00 and the toast 收藏成功. The second tap removes "A路1号", sets flag to "0", returns to keep0 and shows 已取消收藏.

Take the second view set with flag "1" and dataBean still null. Today the tap removes nothing, yet switches the icon to keep0 and claims 已取消收藏. With the shared method the address passed in is null, so the user gets the no-address message, and the icon stays at keep00, which is still the truth about the stored entry.

Once flag can change during a visit, recreation matters. The intent keeps the value it was launched with, so rotating after a save would bring the old icon back, and the next tap would store the place a second time. I therefore write flag in onSaveInstanceState and restore it in onCreate before initData1 draws the icon. A null flag survives this as null, which is right, since a place opened without a flag and never tapped is still unsaved.

The public surface stays put. The static lat, log and dataBean are read by the road and settlement detail screen, so I leave their names and meaning alone and pass lat and log to addEnvirInfoToTab as the old handler does. One limit follows from them being static: if two of these screens were ever stacked, the lower one would save the upper one's coordinates. The overview activity that starts this screen probably never stacks them.

Two things about storage still have to be checked. Entries saved earlier may be keyed by the server's address rather than the geocoder's, and if the two strings differ for one point, removing such an entry from the live screen would find no match. I also need to confirm how addEnvirInfoToTab treats an address that already exists, for a place that is saved but opened without the flag. Saving and then removing within one visit always uses the same key, so that path is consistent.

A test should pin down the sequence rather than single taps: with an address present and flag null, two taps give exactly one add and then one removal with the same address. It should also check that a tap without an address calls neither storage method and leaves the icon alone, that opening with flag "1" shows keep00 at once, and that a recreation after a save still shows keep00 and makes the next tap a removal. The comments describing the inert button and the old meaning of flag need to follow, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * result fills the current-address text. It then binds the views with initview1 and fills them
  * with initData1 from JSON arrays held by the static EnvirActivity.envirActivity. A second set of
  * views (initview, initData, displaydata) is filled from a server response that analysis parses
- * into the static dataBean, and that set has a favourite toggle and detail screens. The lat, log,
+ * into the static dataBean, and that set has detail screens. Both sets share one favourite
+ * toggle, toggleKeep, and differ only in where the address comes from. The lat, log,
  * dataBean and datahuanjing fields are static, so each new instance overwrites them and they
  * outlive any one activity.
  */
@@ -84,10 +85,15 @@
     UserManager userManager;
 
     /**
-     * The favourite handler treats "1" as already saved and removes the entry; null or any other
-     * value adds it.
+     * "1" means the place is saved, null or any other value that it is not. It starts from the
+     * intent, and toggleKeep updates it whenever the place is saved or removed.
      */
     String flag;
+
+    /**
+     * Address found by the reverse lookup, used as the favourite key; null until it arrives.
+     */
+    private String currentAddress;
 
     LinearLayout layout_envr_dangqian,layout_envr_adderss_renkou,layout_envr_adderss_gonglu,
     layout_envr_adderss_hight,layout_envr_adderss_tudi,layout_envr_adderss_havepeople;
@@ -129,7 +135,18 @@
         // initview1 must run before initData1, which sets text on these views and a listener on
         // iv_keepen.
         initview1();
+        // The intent keeps the flag the screen was opened with, so after a recreation the saved
+        // value replaces it, before initData1 draws the icon.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString("flag");
+        }
         initData1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", flag);
     }
 
     private void initview1() {
@@ -151,7 +168,7 @@
             }
         });
 
-        // Only bound here; initData1 gives it a listener that does nothing.
+        // Only bound here; initData1 sets its icon and its listener.
         iv_keepen = (ImageView) findViewById(R.id.iv_adderss_single);
 
     }
@@ -218,13 +235,45 @@
             e.printStackTrace();
         }
 
-        //收藏按钮不做响应
+        //收藏按钮
+        showKeepState();
         iv_keepen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
+                toggleKeep(currentAddress);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the favourite icon from flag.
+     */
+    private void showKeepState() {
+        iv_keepen.setImageResource("1".equals(flag) ? R.mipmap.keep00 : R.mipmap.keep0);
+    }
+
+    /**
+     * Saves the place under the given address, or removes it when it is already saved. Without an
+     * address there is no key, so only a message is shown.
+     */
+    private void toggleKeep(String address) {
+        if (address == null || address.length() == 0) {
+            Toast.makeText(EnvirAddress.this, "暂无地址信息,无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if ("1".equals(flag)) {
+            //移除本地数据
+            userManager.delectEnvirInfoById(address);
+            flag = "0";
+            Toast.makeText(EnvirAddress.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            userManager.addEnvirInfoToTab(address, lat, log);
+            flag = "1";
+            Toast.makeText(EnvirAddress.this, "收藏成功", Toast.LENGTH_SHORT).show();
+        }
+        showKeepState();
     }
 
     /**
@@ -261,37 +310,17 @@
         });
 
         //写入收藏事件
+        showKeepState();
         iv_keepen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first because flag is null when the intent had no "flag"
-                // extra.
-                if (flag != null && flag.equals("1")) {
-                    //移除本地数据
-                    if (dataBean!=null) {
-                        // The address string is the key for both removal and the add below, which
-                        // also stores lat and log.
-                        userManager.delectEnvirInfoById(
-                                dataBean.getGisdata().getAddress().getAddress()
-                        );
-                    }
-
-                    // The icon and toast change even when dataBean is null; flag itself is not
-                    // updated, so each tap takes the same branch.
-                    iv_keepen.setImageResource(R.mipmap.keep0);
-                    Toast.makeText(EnvirAddress.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    iv_keepen.setImageResource(R.mipmap.keep00);
-
-                    if (dataBean!=null) {
-                        userManager.addEnvirInfoToTab(
-                                dataBean.getGisdata().getAddress().getAddress(),
-                                lat, log);
-                    }
-
-                    Toast.makeText(EnvirAddress.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                // This view set uses the server's address as the key; before a response there is
+                // none, and toggleKeep then only shows a message.
+                String address = null;
+                if (dataBean!=null) {
+                    address = dataBean.getGisdata().getAddress().getAddress();
                 }
+                toggleKeep(address);
 
             }
         });
@@ -611,6 +640,8 @@
 
                 // Shows the formatted address; the detail and location are only logged above.
                 new_tv_envir_dangqiangdizhi.setText(result.getAddress());
+                // The favourite button saves and removes the place under this same address.
+                currentAddress = result.getAddress();
 
 
             }
